The signal meter always draws exactly 30 bars. The count is fixed in two separate spots, and the colour-band comment assumes it too, so a compact meter with fewer, chunkier segments or a dense one with more cannot be built without copying the class. Callers should be able to choose the number of bars, with 30 staying the default so existing uses look identical. Level, peak and colour bands should scale with the chosen count. A nonsensical count should be rejected, and narrow slots should never produce bars of negative width.

Today the lambda body sets a local float `barCount` to 30 and divides the width by it to get `slotWidth`. The loop header separately hard-codes `i < 30`. The class doc, the peak comment ("the loop stops at 29") and the colour-band comment ("roughly the first 18 bars") all assume that same 30. Only the fields `level`, `peak` and `cornerRadius` come from the caller, so segment density is not configurable. The two literals also have to be kept in step by hand.

I want the count to become a final field and both uses to read it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public default of 30, so anything constructing the class today behaves exactly as before. The alternative the code suggests is to reinterpret the unused boolean argument, but nothing here says what it means, and turning a boolean into a count would not work anyway. An overload is the compatible route. Inside the lambda I read the field once into an int `bars` and keep the float `barCount` derived from it. That way the existing arithmetic (`width / barCount`, `levelFraction * barCount`, `index / barCount`) stays untouched, and the loop runs to `bars`.

Everything else already scales with the count. Lit bars are `(int) (levelFraction * barCount)`, and the peak bar is `(int) (peakFraction * barCount)`. Colour bands use `position = index / barCount` against 0.6, 0.75 and 0.9, so they are fractions of the meter rather than bar indices. I reword the band comment to "the first 60% of bars". I also reword the peak comment: at a fraction of 1 the peak index equals `bars` and still matches no bar. That existing behaviour stays as it is.

There are two edge cases. A count of zero would make `slotWidth` infinite and draw nothing, and a negative count is meaningless, so the new constructor throws IllegalArgumentException for anything below 1. The check sits after `super(1)`, which must come first. The second case matters more once counts go up. The gap is a fixed `canvas.w(1)`, so on a narrow canvas with many bars `slotWidth - gap` can go negative and hand a negative width to the rounded-rect call. I clamp the bar width at zero with `Math.max`. For any slot wider than the gap this gives the same width as before, so the default meter on a normal canvas is unchanged. The comment after the size line, which says each bar is slotWidth minus gap wide, gets "never below zero" added.

Take a level of -30 and a peak of 0. Under the current lines, `levelFraction` is 0.5, 15 of 30 bars are lit, and `peakBar` is 30, which matches nothing. The bands are green for indices 0–17, lime for 18–22 (22/30 ≈ 0.733), amber for 23–26 (26/30 ≈ 0.867) and red for 27–29 (27/30 is exactly 0.9, which is not below 0.9). The default path gives exactly the same result after the change. With a count of 10 and the same inputs, 5 bars are lit, `peakBar` is 10 and again matches nothing. Bars 0–5 are green, 6 and 7 lime, 8 amber and 9 red. If a slot works out to 2 px and the gap to 3 px, the current code asks for a width of -1, while the new code asks for 0.

A test should pin several things. The four-argument constructor must yield a count of 30. A count of 0 or -1 must throw. For a chosen count, the number of bars drawn must equal that count, and the lit count must follow `(int) (levelFraction * count)`. Band boundaries must land at the same positions for 30 bars as today. A width too small for the gap must never produce a negative bar size.

@@ -1,10 +1,14 @@
 package app.compose;
 
 /**
- * Draws 30 rounded bars side by side across the canvas width. Bars are lit up to level, and
- * one bar is marked by peak.
+ * Draws barCount rounded bars (30 unless given) side by side across the canvas width. Bars are
+ * lit up to level, and one bar is marked by peak.
  */
 public final class SignalBarsCanvas extends b5.j_2 implements a5.c_2 {
+    /** Bars drawn when a caller gives no count. */
+    public static final int DEFAULT_BAR_COUNT = 30;
+
+    public final int barCount;
     public final float cornerRadius;
     public final float level;
     public final float peak;
@@ -14,22 +18,26 @@
         e1.d_2 canvas = (e1.d_2) obj;
         b5.i_2.f(canvas, "$this$Canvas");
         float width = b1.f_2.d(canvas.f());
-        float barCount = 30;
+        int bars = this.barCount;
+        float barCount = bars;
         float slotWidth = width / barCount;
         float gap = canvas.w(1);
+        // With many bars the gap can be wider than a slot; never draw a bar of negative width.
+        float barWidth = Math.max(slotWidth - gap, 0.0f);
         // Levels are mapped from -60..0 to 0..1
         float levelFraction = d5.a_2.B((this.level + 60.0f) / 60.0f, 0.0f, 1.0f);
         float peakFraction = d5.a_2.B((this.peak + 60.0f) / 60.0f, 0.0f, 1.0f);
         int litBars = (int) (levelFraction * barCount);
-        // When peakFraction is 1, peakBar is 30 and matches no bar, since the loop stops at 29.
+        // When peakFraction is 1, peakBar equals bars and matches no bar, since the loop stops
+        // at bars - 1.
         int peakBar = (int) (peakFraction * barCount);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bars; i++) {
             float index = i;
             float x = index * slotWidth;
             boolean lit = i < litBars;
             boolean peak = i == peakBar;
             float position = index / barCount;
-            // Color bands follow position: roughly the first 18 bars, then up to 0.75, then up to
+            // Color bands follow position: the first 60% of bars, then up to 0.75, then up to
             // 0.9, then the rest.
             long color = position < 0.6f ? e4.AppColors.green : position < 0.75f ? e4.AppColors.lime : position < 0.9f ? e4.AppColors.amber : e4.AppColors.red;
             if (!lit && !peak) {
@@ -37,9 +45,9 @@
                 color = c1.p_2.b(color, 0.15f);
             }
             long topLeft = j1.c_2.k(gap / 2 + x, 0.0f);
-            long size = android.support.v4.media.session.b_2.i(slotWidth - gap, b1.f_2.b(canvas.f()));
-            // Only the corners use cornerRadius. Each bar is slotWidth minus gap wide, shifted
-            // by gap / 2 to sit centered in its slot.
+            long size = android.support.v4.media.session.b_2.i(barWidth, b1.f_2.b(canvas.f()));
+            // Only the corners use cornerRadius. Each bar is slotWidth minus gap wide (never
+            // below zero), shifted by gap / 2 to sit centered in its slot.
             float radius = canvas.w(this.cornerRadius);
             canvas.p0(color, topLeft, size, android.support.v4.media.session.b_2.a(radius, radius), e1.f_2.b);
         }
@@ -47,12 +55,23 @@
     }
 
     /**
-     * The boolean argument is not stored.
+     * Draws DEFAULT_BAR_COUNT bars. The boolean argument is not stored.
      */
     public SignalBarsCanvas(float f, float f2, boolean z, float f3) {
+        this(f, f2, z, f3, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Draws barCount bars, which must be at least 1. The boolean argument is not stored.
+     */
+    public SignalBarsCanvas(float f, float f2, boolean z, float f3, int barCount) {
         super(1);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.level = f;
         this.peak = f2;
         this.cornerRadius = f3;
+        this.barCount = barCount;
     }
 }
